Settings parsing gives up at the first missing or mistyped key. Every field after that key in the reading order silently keeps its default. A config without work_text, for example, also loses share_text, tuto_text, wall_ad, gamefeat_ratio and necopo_url. Callers also cannot tell whether the data they got is complete.

Each key should be read independently, so a bad key affects only its own field. An array with a bad element should be treated as absent, not half-filled. The parsed object should report which keys were missing or had the wrong type.

Complete input must parse exactly as it does today.

Right now parseJson wraps every read in a single try block, one key after another. The first getInt, getJSONArray, getBoolean or getString that throws a JSONException ends the whole block. The empty catch then swallows the exception. The method's own javadoc and the comment above the text arrays say as much: fields set before the failure keep their values and everything after stays zero, false or null. Nothing in the returned object tells the caller that this happened.

The damage depends on where the bad key sits in the reading order, not on the key itself. Take a config where everything is valid except work_interval, given as "fast". getInt cannot turn that string into an int and throws. Today the result is version filled and workInterval 0. economyRecoveryInterval, bubbleTime, every array, wallAd, gamefeatRatio and necopoUrl all stay at their defaults, even though they were perfectly readable. The rest of the program indexes these arrays directly. World reads nextLevel[level] and rewardPoint[work.type], and the screens read levelUpText and tutoText by index. So one typo in an early key turns into null dereferences in places that have nothing to do with it.

The second example comes straight from the existing comment: the input has level_up_text but lacks work_text. Today levelUpText is filled and workText, shareText and tutoText are null. wallAd, gamefeatRatio and necopoUrl also keep their defaults, because they are read after the text arrays. What I want instead is workText null and every other field filled. The object should also report "work_text" as the one missing key.

Arrays have their own quirk. The current code allocates the Java array from the JSON array's length and assigns it to the field before reading the elements. With reward_point given as [10, "x", 30], rewardPoint becomes [10, 0, 0]: the length is three, index 0 is read, and index 1 throws. For a String array the same thing leaves null holes. A half-filled array looks valid to a caller, and that is worse than an absent one. So I build each array into a local variable and return it only once every element has been read. If any element is missing or mistyped, the field stays null and the key is recorded as missing. An empty JSON array still gives an empty Java array, not null. That comment moves onto the array helpers.

I considered keeping the big try block and wrapping each statement in its own try/catch inline. That would mean thirteen catch blocks and six near-identical array loops, each with its own copy of the missing-key bookkeeping. Instead I add small private readers: readInt, readBoolean, readString, readIntArray and readStringArray. Each one catches JSONException for its own key, records the key and returns a fallback. parseJson then becomes a flat list of assignments in the same order as before. The scalar readers take the current field value as the fallback, which is the Java default because the object is freshly built. The array readers return null on failure, which is also what the fields hold before parsing. The readers call exactly the same getInt, getBoolean, getString, getJSONArray and element getters as today. So any type coercion org.json performs, such as accepting a numeric string for getInt, stays the same.

The readers are instance methods rather than static ones because they add to the object's list of missing keys. I keep the reading order as it is: the scalars, then reward_point and next_level, then the text arrays in level-up, work, share, tutorial order, then wall_ad, gamefeat_ratio and necopo_url. The recorded list therefore follows that order, and a test can compare it to an exact list.

Input that is not a JSON object at all currently returns early from the first catch. I replace that return with an empty JSONObject and let the normal reads run against it. Every read then fails, every field keeps its default as before, and every key is recorded as missing. Callers get a consistent answer, "nothing was read", without a separate special case. A null jsonStr is not a JSONException and is not touched here. It behaves as it does today.

For the caller-facing side I add two public methods next to parse. isComplete returns true when no key was recorded. getMissingKeys returns the recorded keys as an unmodifiable list, so callers cannot change what the object reports about itself. The list lives in a private final ArrayList field. The file uses explicit generic arguments nowhere yet, so I write new ArrayList<String>() to stay safe on older source levels. This needs imports for ArrayList, Collections and List from java.util, placed before the org.json imports.

toString builds its JSONObject by hand from the settings fields, so the new private field never appears in the output. Its javadoc says it serializes "the current fields", which stops being exact once the object also holds the missing-key record. I reword it to say the settings fields are written and the record is not. Nothing in the output format changes: the same keys, the same omission of null arrays, the same four-space indent. Saved files and anything a server sends keep working.

Complete input is the important compatibility case. When every key is present and well typed, no reader fails, and each field receives the same value the old straight-line code assigned. The existing test that parses init.json and expects version 1 therefore still passes. The tutorial test that reads levelUpText[0] and tutoText[2] gets the same strings. The version comparison in MainActivity gets the same numbers.

Partial input now produces more filled fields than before. That is the point, but it shifts some responsibility to the caller. MainActivity probably replaces the local data when remoteData.version is higher and then saves it with toString. With per-key reading, a remote file that is missing one array but carries a higher version yields an object that is mostly usable but still has one null array. MainActivity should probably check isComplete before accepting remote data. That is a separate change in that class; this file only has to make the information available. The class header comment gets a sentence on the independent reading and the record of bad keys, so the documented contract matches the behaviour.

A test should pin down the three examples above. With work_interval as "fast", workInterval is 0, bubbleTime and the arrays are filled, and getMissingKeys is exactly ["work_interval"]. With work_text missing, only workText is null, shareText, tutoText and necopoUrl are filled, and isComplete is false. With reward_point as [10, "x", 30], rewardPoint is null rather than [10, 0, 0], nextLevel is still read, and "reward_point" is the only missing key. One more case should pass something that is not JSON, such as "abc". Every field should be at its default, and the missing list should hold all thirteen keys in reading order. Finally, init.json should give isComplete true. The test should also check that getMissingKeys rejects modification.

@@ -3,8 +3,14 @@
  * from the keys named by the PARAM_ constants, and toString writes the same fields back under the
  * same keys as indented JSON. Both directions share these constants, so renaming a key changes
  * input and output together. Fields never read from JSON keep Java defaults: zero, false or null.
+ * Every key is read on its own, so a missing or mistyped key affects only its own field, and the
+ * instance remembers which keys those were.
  */
 package jp.Velrifen;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -25,6 +31,9 @@
 	public int gamefeatRatio;
 	public String necopoUrl;
 
+	/** Keys that were missing or could not be read as the expected type, in reading order. */
+	private final List<String> missingKeys = new ArrayList<String>();
+
 	public static final String PARAM_VERSION = "version";
 	public static final String PARAM_WORK_INTERVAL = "work_interval";
 	public static final String PARAM_ECONOMY_RECOVERY_INTERVAL = "economy_recovery_interval";
@@ -53,77 +62,121 @@
 	}
 
 	/**
-	 * Reads keys one at a time in a fixed order and stops at the first missing or mistyped key.
-	 * Fields set before that point keep their values, the rest keep their defaults, and no error
-	 * reaches the caller.
+	 * Returns true when every key was present and had the expected type.
+	 */
+	public boolean isComplete() {
+		return missingKeys.isEmpty();
+	}
+
+	/**
+	 * Returns the keys that were missing or mistyped in the parsed input, in the order they were
+	 * read. The list cannot be modified.
+	 */
+	public List<String> getMissingKeys() {
+		return Collections.unmodifiableList(missingKeys);
+	}
+
+	/**
+	 * Reads every key in a fixed order, each one independently of the others. A key that is
+	 * missing or has the wrong type leaves its field at the default and is recorded as missing;
+	 * the keys after it are still read, and no error reaches the caller.
 	 */
 	private void parseJson(String jsonStr) {
 		JSONObject json;
 		try {
 			json = new JSONObject(jsonStr);
 		} catch (JSONException e) {
-			// Input that is not a JSON object leaves every field at its default.
-			return;
-		}
-		try {
-			version = json.getInt(PARAM_VERSION);
-			workInterval = json.getInt(PARAM_WORK_INTERVAL);
-			economyRecoveryInterval = json
-					.getInt(PARAM_ECONOMY_RECOVERY_INTERVAL);
-			bubbleTime = json.getInt(PARAM_BUBBLE_TIME);
-			JSONArray rewardPointObj = json.getJSONArray(PARAM_REWARD_POINT);
-			// Each array is sized from its JSON array, so an empty JSON array gives an empty Java
-			// array, not null.
-			rewardPoint = new int[rewardPointObj.length()];
-			for (int i = 0; i < rewardPoint.length; i++) {
-				rewardPoint[i] = rewardPointObj.getInt(i);
-			}
-			JSONArray nextLevelObj = json.getJSONArray(PARAM_NEXT_LEVEL);
-			nextLevel = new int[nextLevelObj.length()];
-			for (int i = 0; i < nextLevel.length; i++) {
-				nextLevel[i] = nextLevelObj.getInt(i);
-			}
-
-			// Text arrays are read in the order level-up, work, share, tutorial. A missing
-			// work_text key therefore leaves workText, shareText and tutoText null while
-			// levelUpText is filled.
-			JSONArray levelUpTextObj = json.getJSONArray(PARAM_LEVEL_UP_TEXT);
-			levelUpText = new String[levelUpTextObj.length()];
-			for (int i = 0; i < levelUpText.length; i++) {
-				levelUpText[i] = levelUpTextObj.getString(i);
-			}
-
-			JSONArray workTextObj = json.getJSONArray(PARAM_WORK_TEXT);
-			workText = new String[workTextObj.length()];
-			for (int i = 0; i < workText.length; i++) {
-				workText[i] = workTextObj.getString(i);
-			}
-
-			JSONArray shareTextObj = json.getJSONArray(PARAM_SHARE_TEXT);
-			shareText = new String[shareTextObj.length()];
-			for (int i = 0; i < shareText.length; i++) {
-				shareText[i] = shareTextObj.getString(i);
-			}
-
-			JSONArray tutoTextObj = json.getJSONArray(PARAM_TUTO_TEXT);
-			tutoText = new String[tutoTextObj.length()];
-			for (int i = 0; i < tutoText.length; i++) {
-				tutoText[i] = tutoTextObj.getString(i);
-			}
-
-			wallAd = json.getBoolean(PARAM_WALL_AD);
-			gamefeatRatio = json.getInt(PARAM_GAMEFEAT_RATIO);
-
-			necopoUrl = json.getString(PARAM_NECOPO_URL);
-
-		} catch (JSONException e) {
-		}
-	}
-
-	/**
-	 * Serializes the current fields, including any left at defaults after a partial parse. Null
+			// Input that is not a JSON object is read as an empty one, so every field keeps its
+			// default and every key is recorded as missing.
+			json = new JSONObject();
+		}
+		version = readInt(json, PARAM_VERSION, version);
+		workInterval = readInt(json, PARAM_WORK_INTERVAL, workInterval);
+		economyRecoveryInterval = readInt(json,
+				PARAM_ECONOMY_RECOVERY_INTERVAL, economyRecoveryInterval);
+		bubbleTime = readInt(json, PARAM_BUBBLE_TIME, bubbleTime);
+		rewardPoint = readIntArray(json, PARAM_REWARD_POINT);
+		nextLevel = readIntArray(json, PARAM_NEXT_LEVEL);
+
+		// Text arrays are read in the order level-up, work, share, tutorial, which is also the
+		// order in which bad keys among them are recorded.
+		levelUpText = readStringArray(json, PARAM_LEVEL_UP_TEXT);
+		workText = readStringArray(json, PARAM_WORK_TEXT);
+		shareText = readStringArray(json, PARAM_SHARE_TEXT);
+		tutoText = readStringArray(json, PARAM_TUTO_TEXT);
+
+		wallAd = readBoolean(json, PARAM_WALL_AD, wallAd);
+		gamefeatRatio = readInt(json, PARAM_GAMEFEAT_RATIO, gamefeatRatio);
+		necopoUrl = readString(json, PARAM_NECOPO_URL, necopoUrl);
+	}
+
+	private int readInt(JSONObject json, String key, int fallback) {
+		try {
+			return json.getInt(key);
+		} catch (JSONException e) {
+			missingKeys.add(key);
+			return fallback;
+		}
+	}
+
+	private boolean readBoolean(JSONObject json, String key, boolean fallback) {
+		try {
+			return json.getBoolean(key);
+		} catch (JSONException e) {
+			missingKeys.add(key);
+			return fallback;
+		}
+	}
+
+	private String readString(JSONObject json, String key, String fallback) {
+		try {
+			return json.getString(key);
+		} catch (JSONException e) {
+			missingKeys.add(key);
+			return fallback;
+		}
+	}
+
+	/**
+	 * Each array is sized from its JSON array, so an empty JSON array gives an empty Java array,
+	 * not null. If any element cannot be read, the whole array is treated as missing and null is
+	 * returned instead of a partly filled array.
+	 */
+	private int[] readIntArray(JSONObject json, String key) {
+		try {
+			JSONArray arrayObj = json.getJSONArray(key);
+			int[] values = new int[arrayObj.length()];
+			for (int i = 0; i < values.length; i++) {
+				values[i] = arrayObj.getInt(i);
+			}
+			return values;
+		} catch (JSONException e) {
+			missingKeys.add(key);
+			return null;
+		}
+	}
+
+	/**
+	 * Same rules as readIntArray, for arrays of strings.
+	 */
+	private String[] readStringArray(JSONObject json, String key) {
+		try {
+			JSONArray arrayObj = json.getJSONArray(key);
+			String[] values = new String[arrayObj.length()];
+			for (int i = 0; i < values.length; i++) {
+				values[i] = arrayObj.getString(i);
+			}
+			return values;
+		} catch (JSONException e) {
+			missingKeys.add(key);
+			return null;
+		}
+	}
+
+	/**
+	 * Serializes the settings fields, including any left at defaults after a partial parse. Null
 	 * array fields are left out of the output, while the numbers and the boolean are always
-	 * written.
+	 * written. The record of missing keys is not part of the output.
 	 */
 	@Override
 	public String toString() {
